On the diet configuration screen, only the chosen variant shows trustworthy meal figures. Every other variant is worked out from the caloric level picked in the chosen one. Its daily calories therefore come out as 0, and its meals carry either no price or the price of a level that belongs to another variant. Users cannot compare variants before switching. Each variant that is not chosen should show the daily calories and meal prices of the caloric level it opens with. The chosen variant's figures, checked meals and marked level must stay as they are.

mapToVariantConfigurationList turns every network variant into a UiDietVariant, but it looks up the caloric level with one id for all of them, userActions.selectedDietCaloricVariantId. That id belongs to the chosen variant. In any other variant the lookup normally finds nothing, so selectedCaloricVariant is null there. The present comment even says that the daily calories of such a variant come out as 0. That is a made-up figure, not a missing one, because a hidden figure is expressed with CALORIES_NOT_VISIBLE instead.

The price side goes wrong differently. mealsPrices is read from dietVariantCalories with the same selected id, so it is the same list for every variant. Each meal is then matched by mealId, while the checked state uses dietVariantMealId. The two ids suggest that a mealId such as breakfast is probably shared between variants. Where it is shared, an unchosen variant quotes the chosen level's price for its own breakfast. Where it is not shared, the price is null.

Take a concrete input. Variant 10 is chosen with level 1 at 1500 kcal, and variant 20 has level 5 at 2000 kcal as its first level. Both offer a meal with mealId 3 at 25 percent of the daily calories, and both use DAILY_CALORIC_LEVEL. The price list for level 1 gives 12.00 for that meal, and the list for level 5 gives 15.00. Delivery is by DeliveryMethod.DELIVERY.

Under the present lines, the meal in variant 10 gets 375 kcal and 12.00, which is right. The meal in variant 20 gets 0 kcal, because level 1 is not among its levels, and 12.00, because the price comes from the list for level 1. With the new lines variant 10 keeps 375 and 12.00, while variant 20 gets 2000 times 25 divided by 100, which is 500 kcal, and 15.00 from its own level.

The question is which level an unchosen variant should represent. getDefaultSelectedItems already answers it for a variant without a requested level: it falls back to the first entry of caloricVariants. I use the same rule and put it in one private extension, openingCaloricVariant, which both functions call. If the rule for the opening level ever changes, the previewed figures and the opening selection then change together.

I considered picking the level whose calories are closest to the chosen one, so that variants would be compared at a similar size. That would need a distance rule and a tie rule that nothing in this code supports. It could also preview a level other than the one the variant opens with. I also considered returning CALORIES_NOT_VISIBLE and a null price for unchosen variants. That would remove the wrong numbers, but the user would still have nothing to compare.

The central value becomes shownCaloricVariantId. In the chosen variant it is userActions.selectedDietCaloricVariantId, exactly as today, and elsewhere it is the id of the opening level. I work with the id rather than only with the level object because the price list is searched by id. If the chosen variant does not contain the selected id, the price list is still searched with that id, as it is now, and the calories still fall back to 0f.

The marking of caloric levels must not widen. Every unchosen variant now has a shown level, so a bare comparison with it would mark a level as selected in each variant. The existing condition joins the comparison with isSelected, and I keep that part. Only the level compared against gets a new name, because selectedCaloricVariant would be misleading for a level that the user has not picked. In the chosen variant the comparison gives the same result as before.

The meal mapping depends on several per-variant values, and it sits deep inside the UiDietVariant constructor call. I move it to a private function, mapMeals, which takes the level's calories and the level's price entry as parameters. It then cannot reach for the selected level by accident, which is how the wrong price arises today. The calorie display rules and the choice between price and pickupPrice move over with the same conditions.

The chosen meals change form slightly on the way. Today they become a map from variantMealId to numberOfDishes, in which a later duplicate overwrites an earlier one. I pass the list of UserActionDietVariantMeal instead and search it with lastOrNull, so a duplicate still resolves to the last entry. An unchosen variant gets an empty list, so none of its meals is checked, and its dish counts still come from defaultNumberOfDishes or 1.

Some edge cases remain. A variant without any caloric level has no opening level, so its daily calories stay 0 under DAILY_CALORIC_LEVEL and its prices are null. An opening level that has no entry in dietVariantCalories also gives null prices, even where a shared mealId produces a price today. I accept that, because no price is more honest than another level's price. The truncation by toInt is kept, so 1850 kcal at 17 percent still gives 314.

DietConfigurationViewModel calls both public functions, and their signatures do not change. Two assumptions about it still have to be checked. The first is that the dietVariantCalories it passes cover the levels of all variants, and not only those of the chosen one. The second is that switching to another variant selects that variant's first level, since otherwise the figures would jump on the switch. Both are probably true.

The comments need the same care as the code. The file header says that prices and daily calories are taken from the selected caloric level, and the KDoc of mapToVariantConfigurationList describes a meal's price as that of the chosen level. Both statements become false for unchosen variants, so I reword them. The comments beside the old lookups, about the 0 calories and the shared price list, go away together with the behaviour they describe.

A test should use the two variants from my example and check 375 and 12.00 in the chosen one, and 500 and 15.00 in the other. It should repeat the prices with DeliveryMethod.PICKUP, so that pickupPrice is read from the right level too. It should also assert that the unchosen variant has no checked meal and no selected caloric level. A last case should give the opening level no price entry and expect a null price rather than 12.00.

@@ -4,7 +4,8 @@
  * navigation args or from the variants' own defaults. mapToVariantConfigurationList reads a
  * VariantUserActions of that shape and marks the chosen variant, its caloric level and its meals.
  * Unchosen variants show no checked meals. Meal prices and daily calories are taken from the
- * selected caloric level.
+ * variant's own caloric level: the selected one in the chosen variant, the one it opens with in
+ * every other variant.
  */
 package pl.garrofen.feature.dietconfiguration.mapper
 
@@ -32,8 +33,9 @@
 
     /**
      * Marks the chosen variant, its chosen caloric level and its chosen meals with their number of
-     * dishes. A meal's price is the chosen caloric level's price of that meal for the delivery
-     * method; its calories are those the variant displays (-1 hides a figure).
+     * dishes. The chosen variant's meals take their prices and daily calories from its chosen
+     * caloric level, every other variant's meals from the level that variant opens with. A price
+     * is the one for the delivery method; a calorie figure the variant does not display is -1.
      */
     fun mapToVariantConfigurationList(
         dietVariantList: List<NetworkDietVariantDetails>,
@@ -42,22 +44,19 @@
         deliveryMethod: DeliveryMethod,
     ): List<UiDietVariant> = dietVariantList.map { variant ->
         val isSelected = variant.dietVariantId == userActions.selectedDietVariantId
-        // Looked up in every variant by the selected caloric level id. In a variant without that
-        // id it is null, and that variant's daily calories come out as 0.
-        val selectedCaloricVariant = variant.caloricVariants
-            .firstOrNull { it.dietCaloricVariantId == userActions.selectedDietCaloricVariantId }
-        // Every variant's meals are priced from the selected caloric level's list; a meal missing
-        // from it gets a null price.
-        val mealsPrices = dietVariantCalories
-            .firstOrNull { it.dietVariantCaloriesId == userActions.selectedDietCaloricVariantId }
-            ?.mealsPrices.orEmpty()
+        // The chosen variant shows the caloric level the user picked, every other variant the
+        // level it opens with.
+        val shownCaloricVariantId = if (isSelected) {
+            userActions.selectedDietCaloricVariantId
+        } else {
+            variant.openingCaloricVariant()?.dietCaloricVariantId
+        }
+        // Null when the variant has no level with that id; its daily calories then come out as 0.
+        val shownCaloricVariant = variant.caloricVariants
+            .firstOrNull { it.dietCaloricVariantId == shownCaloricVariantId }
         // Only the selected variant carries the user's meal counts; other variants fall back to
         // their default dish numbers.
-        val chosenMeals = if (isSelected) {
-            userActions.dietVariantMealIdsAndCount.associate { it.variantMealId to it.numberOfDishes }
-        } else {
-            emptyMap()
-        }
+        val chosenMeals = if (isSelected) userActions.dietVariantMealIdsAndCount else emptyList()
         val displayType = variant.mealCaloriesDisplayType
         UiDietVariant(
             dietVariantId = variant.dietVariantId,
@@ -65,38 +64,21 @@
             description = variant.description.orEmpty(),
             valueOfCaloric = variant.caloricVariants.map { caloricVariant ->
                 caloricVariantMapper.mapFromNetwork(caloricVariant).copy(
-                    isSelected = isSelected && caloricVariant == selectedCaloricVariant
+                    isSelected = isSelected && caloricVariant == shownCaloricVariant
                 )
             },
             mealsSelectionEnabled = variant.mealsSelectionEnabled,
             menuSelectionEnabled = variant.menuSelectionEnabled,
             minMealsCount = variant.minMealsCount ?: 0,
             maxMealsCount = variant.maxMealsCount ?: 0,
-            dietVariantMeals = variant.dietVariantMeals.sortedBy { it.sortOrder }.map { meal ->
-                val mealPrice = mealsPrices.firstOrNull { it.mealId == meal.mealId }
-                // Dish count is the chosen count, else the meal's default, else 1. Approximate
-                // calories show only for the two sum display types. Daily calories show only for
-                // the daily caloric level type. Example: a 2000 kcal level and a 25% meal give
-                // 500. With 1850 and 17%, 314.5 is truncated by toInt to 314.
-                dietVariantMealUiMapper.mapFromNetwork(meal).copy(
-                    isChecked = meal.dietVariantMealId in chosenMeals,
-                    numberOfDishes = chosenMeals[meal.dietVariantMealId]
-                        ?: meal.defaultNumberOfDishes ?: 1,
-                    approximateCalories = if (displayType == MealCaloriesDisplayType.SUM_WITH_QUANTITY ||
-                        displayType == MealCaloriesDisplayType.SUM_WITHOUT_QUANTITY
-                    ) meal.approximateCalories ?: CALORIES_NOT_VISIBLE else CALORIES_NOT_VISIBLE,
-                    dailyCalories = if (displayType == MealCaloriesDisplayType.DAILY_CALORIC_LEVEL) {
-                        ((selectedCaloricVariant?.calories ?: 0f) * (meal.dailyCaloriesPercent ?: 0f) / 100).toInt()
-                    } else CALORIES_NOT_VISIBLE,
-                    mealPrice = when (deliveryMethod) {
-                        // Digital products take the delivery price; a meal with no price entry
-                        // stays null.
-                        DeliveryMethod.DELIVERY, DeliveryMethod.DIGITAL_PRODUCT -> mealPrice?.price
-                        DeliveryMethod.PICKUP -> mealPrice?.pickupPrice
-                    },
-                    showMealPrice = variant.showMealPrice == true
-                )
-            },
+            dietVariantMeals = mapMeals(
+                variant = variant,
+                chosenMeals = chosenMeals,
+                levelCalories = shownCaloricVariant?.calories ?: 0f,
+                levelPrices = dietVariantCalories
+                    .firstOrNull { it.dietVariantCaloriesId == shownCaloricVariantId },
+                deliveryMethod = deliveryMethod
+            ),
             basicOrderPeriod = variant.basicOrderPeriod,
             pricingModel = variant.pricingModel,
             code = variant.code.orEmpty(),
@@ -129,7 +111,7 @@
         // Null when the variant has no caloric levels, which leaves the selected caloric id null.
         val caloricVariant = variant.caloricVariants
             .firstOrNull { it.dietCaloricVariantId == args?.dietCaloricVariantId }
-            ?: variant.caloricVariants.firstOrNull()
+            ?: variant.openingCaloricVariant()
         val variantMealIds = variant.dietVariantMeals.map { it.dietVariantMealId }
         // Meals from the args that do not belong to the chosen variant are dropped. That happens
         // when the args' variant was not found and the first variant was used instead.
@@ -151,6 +133,48 @@
         )
     }
 
+    /**
+     * The caloric level a variant opens with when no other level of it is asked for; null when the
+     * variant has no levels.
+     */
+    private fun NetworkDietVariantDetails.openingCaloricVariant() = caloricVariants.firstOrNull()
+
+    /**
+     * The variant's meals in their sort order, with daily calories and prices worked out from the
+     * caloric level the variant shows. A meal missing from [levelPrices] gets a null price.
+     */
+    private fun mapMeals(
+        variant: NetworkDietVariantDetails,
+        chosenMeals: List<UserActionDietVariantMeal>,
+        levelCalories: Float,
+        levelPrices: UiDietVariantCalories?,
+        deliveryMethod: DeliveryMethod,
+    ) = variant.dietVariantMeals.sortedBy { it.sortOrder }.map { meal ->
+        val displayType = variant.mealCaloriesDisplayType
+        val chosenMeal = chosenMeals.lastOrNull { it.variantMealId == meal.dietVariantMealId }
+        val mealPrice = levelPrices?.mealsPrices.orEmpty().firstOrNull { it.mealId == meal.mealId }
+        // Dish count is the chosen count, else the meal's default, else 1. Approximate calories
+        // show only for the two sum display types. Daily calories show only for the daily caloric
+        // level type. Example: a 2000 kcal level and a 25% meal give 500. With 1850 and 17%, 314.5
+        // is truncated by toInt to 314.
+        dietVariantMealUiMapper.mapFromNetwork(meal).copy(
+            isChecked = chosenMeal != null,
+            numberOfDishes = chosenMeal?.numberOfDishes ?: meal.defaultNumberOfDishes ?: 1,
+            approximateCalories = if (displayType == MealCaloriesDisplayType.SUM_WITH_QUANTITY ||
+                displayType == MealCaloriesDisplayType.SUM_WITHOUT_QUANTITY
+            ) meal.approximateCalories ?: CALORIES_NOT_VISIBLE else CALORIES_NOT_VISIBLE,
+            dailyCalories = if (displayType == MealCaloriesDisplayType.DAILY_CALORIC_LEVEL) {
+                (levelCalories * (meal.dailyCaloriesPercent ?: 0f) / 100).toInt()
+            } else CALORIES_NOT_VISIBLE,
+            mealPrice = when (deliveryMethod) {
+                // Digital products take the delivery price.
+                DeliveryMethod.DELIVERY, DeliveryMethod.DIGITAL_PRODUCT -> mealPrice?.price
+                DeliveryMethod.PICKUP -> mealPrice?.pickupPrice
+            },
+            showMealPrice = variant.showMealPrice == true
+        )
+    }
+
     private companion object {
         /**
          * Marks a calorie figure that the meal row should not display.
